When a voucher, invoice or other booking document fails to download from the booking confirmation, the error only goes to the log. The loading indicator disappears and nothing else happens, so the user cannot tell a failure from an ignored tap.

Tell the user that the download failed, using the network error dialog the screen already has for failed loads. Retrying from it should repeat only that document's download, and declining should leave the confirmation open. A failed load of the confirmation itself must keep its present dialog, retry, exit and review analytics.

The four document actions, onDownloadAccount, onDownloadEnglishVoucher, onDownloadInformationAccount and onDownloadVoucher, all hand a Single and a DocumentType to viewPdfFile. On success, viewPdfFile sends the documentOpened event and opens the file. On failure, its onError does nothing but call Timber.e. Because isLoading goes back to false in doAfterTerminate either way, the only thing the user sees after a failure is the loading state ending.

The class already knows how to report a network failure. handleError works out a message, shows it through showNetworkErrorDialog with the shared NetworkErrorGateway key, and ErrorReceiver takes the answer. The dialog is therefore the right one to reuse, but its answers are wired to one situation only: onRetryRequested always calls loadConfirmation, and onAlternateAction always dismisses the screen.

That rules out the shortest fix, which is to call handleError from viewPdfFile. Retry would reload the whole booking without fetching the voucher, and declining would close a confirmation that is perfectly usable. On a deeplink whose response carries an error code, handleError would also send onReviewOpenedError, although a failed voucher has nothing to do with opening a review. The document path needs its own handler that shares only the message and the dialog.

ErrorReceiver gets no argument that says which request failed, so the view model has to remember it. I keep a nullable function, failedDocumentRetry, next to reviewCompleted. It is set when a document fails and null when the dialog concerns the load. A second gateway with its own receiver would also separate the two cases, but it needs another registration and another key for the same dialog, which is more machinery than one field.

For the retry itself I pass a reference to the action, such as ::onDownloadVoucher, instead of resubscribing to the Single that has just failed. Resubscribing works only if the Single that documentsInteractor returns starts a new request on each subscription. That is probably so, but it would have to be checked. Calling the action again asks the interactor for a fresh Single and rereads the order or the B2B data, so it behaves exactly like a second tap. DocumentType cannot stand in for the action either, because both voucher actions use VOUCHER.

Take onDownloadVoucher for an order with id 7, where the request fails with an exception whose localized message is "timeout" and whose response yields no server error. Under the present lines the exception is logged, isLoading becomes false and no dialog appears. Under the new lines the exception is still logged, failedDocumentRetry holds onDownloadVoucher and the dialog opens with "timeout". Retry then calls onDownloadVoucher, which asks downloadVoucher for "7" again, while the alternate action only clears the field.

For the contrast, take a deeplink load that fails with a server message "Order not found" and some error code. Today the dialog shows "Order not found", the review error event goes out with the code, retry reloads and the alternate action dismisses. With the change all four stay the same, because handleError clears failedDocumentRetry before showing the dialog, and with a null field ErrorReceiver follows the old branches.

The message fallback moves into showNetworkError, so both paths use the same order: server message, localized message, class name, empty string. I pass the server message in as a parameter and do not let the helper parse the exception, because handleError also needs the error code. Calling tryToGetErrorFromResponse twice on one exception might read a response body that can be consumed only once, so each path calls it once. An exception without any message, such as a bare IllegalStateException, shows its class name for documents just as it does for loads.

The answer has to use up the stored function. ErrorReceiver takes it and sets the field to null in one step, and only then calls it. If the repeated download fails again, viewPdfFile stores the function anew and the dialog comes back, so repeated retries work. If the dialog can be closed without either callback, the field keeps its old value, but that does no harm: the next document failure overwrites it and the next load failure clears it before its dialog is shown.

A single field describes only the latest failure. If two documents fail close together and both dialogs stack up, answering the second one uses up the stored function, and the first one is then treated as a load failure. The loading state probably makes that hard to reach, so I accept it and do not build a queue. What I would check is that the dialog closes itself before it calls onAlternateAction. It probably does, since a retry already relies on the dialog going away without help from ErrorReceiver, and in the document case nothing here calls dismiss any more.

Callers are not affected. The injected lifecycleBinder and the factory for BookingConfirmationViewModel depend on the class and its constructor, and neither changes. The signatures of the four actions stay as they are, and only the private viewPdfFile takes one more argument. Two comments would become false, the one saying that download errors are only logged and the one saying that retry always reloads, so both have to describe the new behaviour.

Tests should pin down the split between the two kinds of failure. With a loaded order and a failing downloadVoucher, showNetworkErrorDialog is called once with the expected message, retry calls downloadVoucher a second time without another booking request, and the alternate action does not call dismiss. On a deeplink, a failed document sends no onReviewOpenedError. A further case should fail a document, leave its dialog unanswered, then fail a load, and expect retry to reload the confirmation. The existing load failure behaviour deserves its own check for both answers, since ErrorReceiver now branches.

@@ -206,7 +206,8 @@
         getHotelOrderItem()?.b2bData?.let {
             viewPdfFile(
                 documentsInteractor.downloadAccount(it.invoiceId),
-                DocumentType.INVOICE
+                DocumentType.INVOICE,
+                ::onDownloadAccount
             )
         }
     }
@@ -215,7 +216,8 @@
         hotelOrder?.let {
             viewPdfFile(
                 documentsInteractor.downloadEnglishVoucher(it.id.toString()),
-                DocumentType.VOUCHER
+                DocumentType.VOUCHER,
+                ::onDownloadEnglishVoucher
             )
         }
     }
@@ -224,7 +226,8 @@
         hotelOrder?.let {
             viewPdfFile(
                 documentsInteractor.downloadInformationAccount(it.id.toString()),
-                DocumentType.INFO_INVOICE
+                DocumentType.INFO_INVOICE,
+                ::onDownloadInformationAccount
             )
         }
     }
@@ -233,7 +236,8 @@
         hotelOrder?.let {
             viewPdfFile(
                 documentsInteractor.downloadVoucher(it.id.toString()),
-                DocumentType.VOUCHER
+                DocumentType.VOUCHER,
+                ::onDownloadVoucher
             )
         }
     }
@@ -364,6 +368,12 @@
     private var reviewCompleted = false
 
     /**
+     * Repeats the document action whose failure the network error dialog reports. Null when the
+     * dialog reports a failed load of the confirmation itself.
+     */
+    private var failedDocumentRetry: (() -> Unit)? = null
+
+    /**
      * All gateways are registered before the first load, so callbacks from child screens already
      * reach this object. The network error gateway is shared under this class's name. Its
      * disposable is registered under the NetworkErrorGateway class with an empty tag, which is the
@@ -481,15 +491,25 @@
     }
 
     /**
-     * The message falls back in order: the server error message, then the exception's localized
-     * message, then its class name, then an empty string. The review error event is sent only for
-     * deeplinks whose response carried an error code.
+     * The confirmation is already on screen here, so the dialog's retry repeats only the document
+     * action. No review error event is sent.
+     */
+    private fun handleDocumentError(e: Throwable, retry: () -> Unit) {
+        Timber.e(e)
+        failedDocumentRetry = retry
+        showNetworkError(e, e.tryToGetErrorFromResponse()?.message)
+    }
+
+    /**
+     * Handles a failed load of the confirmation. A retry kept for a document is dropped first, so
+     * the dialog's answers concern the load. The review error event is sent only for deeplinks
+     * whose response carried an error code.
      */
     private fun handleError(e: Throwable) {
         Timber.e(e)
+        failedDocumentRetry = null
         val error = e.tryToGetErrorFromResponse()
-        val errorMsg = error?.message ?: e.localizedMessage ?: e::class.simpleName ?: ""
-        routing.perform { it.showNetworkErrorDialog(errorMsg, retrieveSharedObjectKey(NetworkErrorGateway::class, "")) }
+        showNetworkError(e, error?.message)
         val errorCode = error?.code
         if (parameters is MVVMContract.Parameters.Deeplink && errorCode != null) {
             analytics.layer(ReviewCollectorLayer::class) {
@@ -761,10 +781,19 @@
     }
 
     /**
+     * The message falls back in order: the server error message, then the exception's localized
+     * message, then its class name, then an empty string.
+     */
+    private fun showNetworkError(e: Throwable, serverMessage: String?) {
+        val errorMsg = serverMessage ?: e.localizedMessage ?: e::class.simpleName ?: ""
+        routing.perform { it.showNetworkErrorDialog(errorMsg, retrieveSharedObjectKey(NetworkErrorGateway::class, "")) }
+    }
+
+    /**
      * The analytics event is sent only after the file arrives, followed by the viewer route with
-     * the PDF MIME type. Download errors are only logged.
-     */
-    private fun viewPdfFile(fileSingle: Single<PDFFile>, docType: DocumentType) {
+     * the PDF MIME type. A download error opens the network error dialog, whose retry calls retry.
+     */
+    private fun viewPdfFile(fileSingle: Single<PDFFile>, docType: DocumentType, retry: () -> Unit) {
         fileSingle
             .doOnSubscribe { isLoading = true }
             .doAfterTerminate { isLoading = false }
@@ -773,7 +802,7 @@
                     analytics.layer(DocumentsLayer::class) { it.documentOpened(docType, pdf) }
                     routing.perform { it.viewFile(pdf.file, PDF_MIME_TYPE) }
                 },
-                onError = { Timber.e(it) }
+                onError = { handleDocumentError(it, retry) }
             )
             .untilTerminated()
     }
@@ -787,16 +816,25 @@
     )
 
     /**
-     * Receives answers from the shared network error dialog: retry reloads the confirmation, and
-     * the alternate action closes the screen.
+     * Receives answers from the shared network error dialog. After a failed document download,
+     * retry repeats that download and the alternate action leaves the confirmation open. After a
+     * failed load, retry reloads the confirmation and the alternate action closes the screen.
      */
     private inner class ErrorReceiver : NetworkErrorMasterInterface {
         override fun onAlternateAction() {
-            routing.perform { it.dismiss() }
+            if (takeFailedDocumentRetry() == null) goBack()
         }
 
         override fun onRetryRequested() {
-            loadConfirmation()
+            val documentRetry = takeFailedDocumentRetry()
+            if (documentRetry != null) documentRetry() else loadConfirmation()
+        }
+
+        /**
+         * Each stored retry answers one dialog only, so it is cleared as it is read.
+         */
+        private fun takeFailedDocumentRetry(): (() -> Unit)? {
+            return failedDocumentRetry.also { failedDocumentRetry = null }
         }
     }
 
